Pausing by hiding the canvas is only checked by the screen switching to the pause menu; nothing checks that the match actually stands still there. The soft-key pause checks only the clock, not the ball. Both pause routes should show a frozen clock and ball.

In job10 the soft-key pause samples `game.matchClock`, waits five frames and asserts the clock has not moved. The second route, showing a `Form` so the canvas is hidden, ends with a wait for `game.screenId == 1`. The test then shows the canvas again and goes to the main menu. So a game that draws the pause menu but keeps stepping the match behind it would still pass. The soft-key check also stops at the clock. The ball is the most visible moving object, and if it drifted during a pause that check would not notice.

I keep both checks inside job10, because that test already holds the paused state twice. A separate test would have to rebuild that state from whatever job09 leaves behind. For the ball I take `game.units[GameState.ballUnit]`, the same lookup job04 uses. I sample `posX` and `posY` next to the clock, before `waitFrames(5)`, and compare them afterwards.

For the hidden-canvas pause I sample only after `GameEngine.canvas.isShown()` holds. Waiting frames while the canvas is hidden could depend on the game loop running then, and that is not certain. Once the canvas is back, the pause menu is still on screen, so five frames there must leave the clock and ball unchanged until item 3 is chosen. `clock` is read inside a lambda, so it must stay effectively final. The second sample therefore gets its own name, `frozenClock`. `ballX` and `ballY` are not used in lambdas and can simply be reassigned.

Take a clock of 100 and a ball at (60, 40) when the menu appears. Today the hidden-canvas part passes even if the clock reads 105 and the ball sits at (62, 37) five frames later. With the new checks, that case fails on "the clock stays stopped" with expected 100 and actual 105. In the soft-key case a ball that moves from y 40 to 38 now fails on "the ball stops". The match still resumes the same way and the test still ends on screen 3, so job10's closing assertions stay as they are.

@@ -166,8 +166,15 @@
         press(SOFT_LEFT);
         assertEquals(1, game.screenId);
         int clock = game.matchClock;
+        // The ball is sampled with the clock, so the pause has to hold every object, not only the
+        // timer.
+        final Sprite ball = game.units[GameState.ballUnit];
+        int ballX = ball.posX;
+        int ballY = ball.posY;
         waitFrames(5);
         assertEquals("the clock stops", clock, game.matchClock);
+        assertEquals("the ball stops", ballX, ball.posX);
+        assertEquals("the ball stops", ballY, ball.posY);
         // FIRE with the cursor still on the first item resumes, and kickOff waits for play before
         // the clock is checked.
         press(FIRE);
@@ -181,6 +188,14 @@
         // The canvas must be shown again before keys reach it, hence the wait.
         ww_Main.display.setCurrent(GameEngine.canvas);
         waitUntil("the canvas", () -> GameEngine.canvas.isShown());
+        // The pause that the hidden canvas forced must freeze the match just as the soft key does.
+        int frozenClock = game.matchClock;
+        ballX = ball.posX;
+        ballY = ball.posY;
+        waitFrames(5);
+        assertEquals("the clock stays stopped", frozenClock, game.matchClock);
+        assertEquals("the ball stays put", ballX, ball.posX);
+        assertEquals("the ball stays put", ballY, ball.posY);
         // Item 3 of the pause menu leaves the match for the main menu.
         Phone.moveTo(3);
         press(FIRE);
